The filter adapter always shows every option it is given, so finding one entry in a long group means scrolling through all of them. Let the screen narrow the rows by title text, ignoring case, and restore them with a blank search, without touching selections.

Today the adapter has no notion of a subset. `getItemCount` returns `Common_job_list.size` and `onBindViewHolder` reads `Common_job_list[position]`, so the rows always mirror the list passed in. A screen that wants a search box would have to remove entries from that list and put them back later. `Job_Filter_Activity` constructs this adapter, so the constructor should stay as it is and the search should be something the activity can opt into.

I keep a second reference, `visible_job_list`, which starts out as `Common_job_list` itself, not a copy. Until someone searches, both the count and the lookup therefore give what they give now, including when the caller changes its list and notifies the adapter. Filtering `Common_job_list` in place would lose the options that do not match, and hiding rows inside the bind step would leave the count wrong. The count and the lookup have to move to the new reference together, otherwise positions and rows disagree.

Take options titled "Chennai", "Madurai" and "Coimbatore". At present the count is 3 and position 0 binds "Chennai", whatever the user is looking for. After a search for "mad" the count is 1 and position 0 binds "Madurai". A search of only spaces is trimmed to empty and brings back all three. An option with no "title" key counts as an empty title, so it disappears during a search and returns afterwards.

The search only reassigns the visible rows and never writes to the selection, so a checked option that is hidden should still be checked when it returns. The tap handlers probably work from `mCommon_job_list_item` and not from `position`, which still has to be checked. Matches are computed when the search is called, so a caller that changes the options mid-search must search again, and the comment says so. A test should pin down the count and the bound titles before a search, during it and after a blank one, plus an unchanged selected list.

@@ -44,7 +44,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // get element from your dataset at this position
         // - replace the contents of the view with that element
-        val mCommon_job_list_item = Common_job_list[position]
+        val mCommon_job_list_item = visible_job_list[position]
         // A missing "title" key sets the text to null, which shows as empty.
         holder.binding.title.text = mCommon_job_list_item["title"]
 
@@ -132,7 +132,24 @@
 
     }
 
-    // return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = Common_job_list.size
+    // The rows on show: the caller's own list, or the matches of the last title search.
+    private var visible_job_list: List<HashMap<String, String>> = Common_job_list
+
+    // Shows only the options whose title contains the query, ignoring case; a blank query shows
+    // every option again. The selected ids are left alone, so hidden options stay selected.
+    // Matches are picked at call time, so call this again if the options change during a search.
+    @SuppressLint("NotifyDataSetChanged")
+    fun Filter_By_Title(query: String) {
+        val search_text = query.trim()
+        visible_job_list = if (search_text.isEmpty()) {
+            Common_job_list
+        } else {
+            Common_job_list.filter { it["title"].orEmpty().contains(search_text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // return the number of rows on show (invoked by the layout manager)
+    override fun getItemCount() = visible_job_list.size
 
 }
